When z lies on the x axis (y = 0), the graph draws two markers at the origin in stage 1: z's y-component and the mirror point's y-component. Their labels sit on top of each other, and the mirror's label is built from a negated zero. Only one marker, reading 0, should show there.

In graphLoop the mirror's y-component label s3 is formatted from (-yi). In stage 1, my1 is unconditionally unhidden and placed at (0, -yi). my is placed at (0, yi). For any nonzero y these are two distinct points on the y axis, as intended. For y = 0 they are the same point, the origin. Both markers then show there, green and blue, and their labels go to the same xRel and yRel. That is because my1.xRel follows mP3xy.x, which equals x, just as my.xRel follows mPxy.x. On top of that, -yi with yi equal to 0.0 is -0.0 in Java, so s3 is formatted from a negative zero. The formatter probably renders that with a minus sign, giving a "-0" label stacked on my's "0".

The duplicate carries no information, because the mirror of a real number is the number itself. I want two things. First, s3 should never be built from a negative zero. I'll use 0 directly when yi is 0 and -yi otherwise, so the label matches s2. Second, my1 should be hidden in stage 1 when yi is 0. I considered hiding my instead, but my belongs to z itself and keeps its green colour and placement rules. my1 is the one that only repeats. I also considered moving my1's label elsewhere, but the extra "0" would still add nothing. The line ly1 has zero length for y = 0, and ly1 and lx1 coincide with ly and lx, so they can stay as they are.

Examples: for z = (4, 0) today, stage 1 shows my labelled from 0 and my1 labelled from -0.0 at the same spot at the origin. Afterwards it shows only my, labelled 0, and my1 stays hidden. For z = (4, -3) nothing changes. s3 is still formatted from 3, and my1 is shown at (0, 3) with xRel 1 and gap 10.

Stage 0 already hides my1, and other stages keep the previous layout, so only the stage 1 branch needs the new condition. A test should run stage 1 with %2 = 0 and check that my1 is hidden and my is visible. It should also check that a nonzero y leaves my1 visible with the negated value as its text.

@@ -158,7 +158,9 @@
        String s1,s2,s3;
        s1=TypeConverter.double2String(xi,1, false, false, false, true);
        s2=TypeConverter.double2String(yi,1, false, false, false, true);
-       s3=TypeConverter.double2String((-yi),1, false, false, false, true);
+       // The mirror of y = 0 is 0 itself; negating 0.0 would give -0.0, so keep 0 for the label.
+       double ym=(yi==0)?0:-yi;
+       s3=TypeConverter.double2String(ym,1, false, false, false, true);
        
        //view problem point/vector
        mPxy.x=xi;
@@ -220,7 +222,8 @@
            case 1:
                mx.hidden=false;
                my.hidden=false;
-               my1.hidden=false;
+               // For y = 0 the mirror's y marker would sit on my at the origin, so only my shows.
+               my1.hidden=(yi==0);
                mP2xy.hidden=false;
                mP3xy.hidden=false;
                mx.t=s1;
